Several checks and helpers in the enqueuer test use older idioms that hide what they mean or give poor diagnostics. The effective-date checks are written as `assertTrue` around `equals`, `before` or `== null`. A failure therefore reports nothing about the date actually returned, and a null result turns into an exception rather than a clear failure.

Other spots are also awkward:
- The change log walks the list with an explicit iterator.
- Minute offsets are hand-multiplied int milliseconds.
- Built dates keep stray milliseconds from the current clock.

The test should read plainly and fail informatively. Dates built from given fields should always be the same instant.

The weakest part of this test is the `figureRealEffdtFor` method. Each check wraps a boolean expression in `Assert.assertTrue`: `nominalDate.equals(...)`, `nominalDate.before(...)`, or a comparison `== null`. When one of these fails, JUnit can only say the assertion failed. It cannot say which call it was or what date came back, because the expression collapses to `false` before the assertion sees it.

The `before` checks have a worse problem. If `figureRealEffdtFor` ever returned null for "Terminate Employee" or "End Additional Job", `nominalDate.before(null)` would throw a NullPointerException. The catch block just below would then route that through `unexpectedException`. The outcome would look like a crash in the test rather than a wrong answer from the code under test.

The clearer idiom is JUnit's own comparison assertions. For the equal-date cases I use `Assert.assertEquals` with a short message naming the business process type. It compares expected and actual with `equals`, exactly as today, and prints both dates when they differ. For the null-input cases I use `Assert.assertNull`, which reports the unexpected value if one comes back.

For the "after" cases there is no direct JUnit assertion. I keep `assertTrue` but first hold the result in a local, then assert it is not null with `assertNotNull`. The message of the `before` check includes the returned date. A null result becomes an ordinary, named assertion failure instead of a NullPointerException.

I keep every existing check and its order, including the repeated "Hire Employee" equality check. The comment above the block promises that a null nominal date gives null whatever the type. Today that is only tried for "End Additional Job" and "Hire Employee". I add the same null-date check for "Terminate Employee" and for the unrecognised type, which sharpens coverage without loosening anything. I also mend the comment so it says why these assertion forms are used.

The second idiom is in `loadChangesFromWorkdayByDateRange`. It logs the loaded changes with an explicit `Iterator` loop whose update clause is empty and whose body calls `iter.next()`. The enhanced for loop states the same walk directly. The method already uses that form for rescinds and corrections a few lines further down. The counter stays a separate int with a post-increment, so entries are still numbered from 0 and the comment about that stays true. Once this loop no longer uses `Iterator`, its import goes away.

Third, `getChangesMock` computes offsets as `1000*60*10` and `1000*60*20` in int arithmetic. A comment has to explain that the products fit in int range. `TimeUnit.MINUTES.toMillis(10)` says "ten minutes" outright and returns a long, so the range comment becomes unnecessary. For the example values nothing changes numerically. Ten minutes is 600000 milliseconds under both forms and twenty minutes is 1200000. `now.getTime()` minus either gives the same `Date` as before. This needs an import of `java.util.concurrent.TimeUnit`, from the standard library.

Fourth, `createDate` calls `Calendar.getInstance()` and then `cal.set(year, month-1, day, hour, min, sec)`. Its own comment admits that this leaves the millisecond field holding whatever the clock had when the Calendar was made. Calling `cal.clear()` before `set` is the usual way to build a Calendar from fields: every field starts from a known zero state. `clear` does not touch the Calendar's time zone, so the dates stay in local time as the comments promise.

Take `createDate(2013,2,26,17,0,0)` as an example. Today it gives 26 February 2013 at 17:00:00 plus some arbitrary millisecond value, for instance .437 on one run and .052 on another. After `clear` it gives exactly 17:00:00.000 every time. The one-argument form `createDate(2013,3,24)` likewise becomes exactly midnight on 24 March with zero milliseconds.

This is the one change a caller of these helpers could notice. The date range passed to `loadChangesFromWorkdayByDateRange` in two tests now starts and ends on whole seconds. The date passed to `lookupRescinds` in `justDoRescinds` is now an exact midnight rather than midnight plus a fraction of a second. The task asks for exactly this, and I mention it so nobody is surprised that the window edges are now stable.

Some comments describe the built dates: the one above the range in `loadChangesFromWorkdayByDateRange` and the one before `createDate` in `justDoRescinds`. I update both to say the times are exact. The comment inside `createDate` that talks about leftover milliseconds has to be rewritten, because it would otherwise become false. The month adjustment itself stays: `month-1` for the 1-based arguments, and the comment's example of month 3 becoming Calendar month 2 remains correct.

I deliberately leave the try/catch with `unexpectedException` around each test as it is. Turning every test into `throws Exception` would be a reasonable JUnit 4 idiom too. However, it would reindent every test body and change how unexpected exceptions are logged, which is a broader decision than this cleanup.

For checking the result, the `figureRealEffdtFor` test is the main pin. It must still pass against the current enqueuer, and a deliberately wrong return value should now yield a failure message naming the type and the date returned. The two added null checks pin the documented rule for the remaining types.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,7 +64,8 @@
 			// The rescind lookup goes through the WorkdayInterface the enqueuer returns from
 			// getWorkday, not a separately configured client.
 			final WorkdayInterface wd = enq.getWorkday();
-			// With createDate's 1-based month, 3 is the third month, at midnight local time.
+			// With createDate's 1-based month, 3 is the third month, at exactly midnight local
+			// time with zero milliseconds.
 			final Date d = createDate(2013,3,24);
 
 			final List<WorkdayEventRescindInfo> rescindsToProcess = wd.lookupRescinds(d);
@@ -87,15 +88,23 @@
 			
 			// Together these require three things: Terminate Employee and End Additional Job yield
 			// a date after the nominal one, Hire Employee and an unrecognised type return an equal
-			// date, and a null nominal date gives null.
-			Assert.assertTrue(nominalDate.equals(            WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("not that type",         nominalDate)));
-			Assert.assertTrue(nominalDate.before(            WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Terminate Employee",    nominalDate)));
-			Assert.assertTrue(nominalDate.equals(            WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Hire Employee",         nominalDate)));
-			Assert.assertTrue(nominalDate.before(            WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("End Additional Job",    nominalDate)));
-			Assert.assertTrue(nominalDate.equals(            WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Hire Employee",         nominalDate)));
-			
-			Assert.assertTrue((WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("End Additional Job",    null) == null));
-			Assert.assertTrue((WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Hire Employee",         null) == null));
+			// date, and a null nominal date gives null whatever the type. assertEquals and
+			// assertNull report the date actually returned, and the later dates are checked for
+			// null before they are compared, so a wrong answer fails as an assertion.
+			Assert.assertEquals("not that type", nominalDate, WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("not that type", nominalDate));
+			final Date terminateEffdt = WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Terminate Employee", nominalDate);
+			Assert.assertNotNull("Terminate Employee", terminateEffdt);
+			Assert.assertTrue("Terminate Employee: "+terminateEffdt, nominalDate.before(terminateEffdt));
+			Assert.assertEquals("Hire Employee", nominalDate, WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Hire Employee", nominalDate));
+			final Date endJobEffdt = WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("End Additional Job", nominalDate);
+			Assert.assertNotNull("End Additional Job", endJobEffdt);
+			Assert.assertTrue("End Additional Job: "+endJobEffdt, nominalDate.before(endJobEffdt));
+			Assert.assertEquals("Hire Employee", nominalDate, WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Hire Employee", nominalDate));
+			
+			Assert.assertNull("End Additional Job", WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("End Additional Job", null));
+			Assert.assertNull("Hire Employee", WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Hire Employee", null));
+			Assert.assertNull("Terminate Employee", WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("Terminate Employee", null));
+			Assert.assertNull("not that type", WorkdayProvisioningChangeEnqueuer.figureRealEffdtFor("not that type", null));
 		}
 		catch(Exception e)
 		{
@@ -139,7 +148,8 @@
 		{
 			final WorkdayProvisioningChangeEnqueuer enqueuer = getInstance();
 			
-			// The range runs from 17:00 to one minute past the following midnight, local time.
+			// The range runs from exactly 17:00:00.000 to one minute past the following midnight,
+			// local time.
 			final Date from = createDate(2013,2,26,17,0,0);
 			final Date to   = createDate(2013,2,27,0,1,0);
 			
@@ -153,8 +163,8 @@
 			
 			int count = 0;
 			// count++ is a post-increment, so entries are numbered from 0.
-			for(final Iterator<WorkerDataChangeInfo> iter = changeList.iterator(); iter.hasNext(); )
-				l.info(""+(count++)+": "+iter.next());
+			for (final WorkerDataChangeInfo change : changeList)
+				l.info(""+(count++)+": "+change);
 			
 			for (final WorkdayEventRescindInfo rescind : enqueuer.getRescindsToProcess())
 			{
@@ -204,10 +214,10 @@
 		final ArrayList<WorkerDataChangeInfo> list = new ArrayList<WorkerDataChangeInfo>();
 
 		final Date now                 = new Date(); 
-		// Offsets are computed in int milliseconds: 1000*60*10 is 600000 for ten minutes and
-		// 1000*60*20 is 1200000 for twenty, well within int range.
-		final Date tenMinutesAgo       = new Date(now.getTime() -  1000*60*10);
-		final Date twentyMinutesAgo    = new Date(now.getTime() -  1000*60*20);
+		// TimeUnit gives the offsets as long milliseconds: 600000 for ten minutes and 1200000
+		// for twenty.
+		final Date tenMinutesAgo       = new Date(now.getTime() - TimeUnit.MINUTES.toMillis(10));
+		final Date twentyMinutesAgo    = new Date(now.getTime() - TimeUnit.MINUTES.toMillis(20));
 
 		final WorkerDataChangeInfo contactInfoEvent = new WorkerDataChangeInfo();
 		contactInfoEvent.setEmplid("1026737");
@@ -260,8 +270,10 @@
 	private Date createDate(int year, int month, int day, int hour, int min, int sec)
 	{
 		Calendar cal = Calendar.getInstance();
-		// For example createDate(y, 3, d) passes month 2, the third Calendar month; set leaves the
-		// millisecond field holding the current time's value.
+		// For example createDate(y, 3, d) passes month 2, the third Calendar month. clear() first
+		// drops every field taken from the current time, so the millisecond field is zero and the
+		// same arguments always give the same Date.
+		cal.clear();
 		cal.set(year, month-1, day, hour, min, sec);
 		return cal.getTime();
 	}
